The text painting of the two-label menu item is hard to read and easy to break. Every one of its ten string draws repeats the cast of the graphics object and the baseline arithmetic. The italic font for the right label is derived again in each branch. The disabled-colour default is looked up twice: once to test its type and once to fetch it. Please make the painting state each shared value once, so the branches show only what actually differs between them. The painted result must stay pixel-for-pixel the same in every state.

Today paintText has four painting paths: disabled with a configured colour, disabled with the etched look, enabled and not highlighted, and armed or selected JMenu. Each path calls BasicGraphicsUtils.drawStringUnderlineCharAt once or twice per label. Every call casts g to Graphics2D inline. Every call also spells out the baseline as textRect.y + fm.getAscent(), wrapped over two or three lines. Each path calls getFont().deriveFont(Font.ITALIC) again before drawing part2. None of these values changes inside the method. fm is taken once from g.getFont() at entry, textRect is not modified, and the outer item's font is not touched while painting. The repetition is noise.

The repetition also makes the real differences hard to spot. The etched path shifts part1 by one pixel left and one pixel up. It shifts part2 only up, because part2 keeps x2. The current layout buries that distinction inside "textRect.y + fm.getAscent() - 1" split across lines. With a named baseline, the etched passes read as baseline and baseline - 1, and the asymmetry is plain. I am keeping that asymmetry exactly as it is. This is an idiom cleanup, not a visual change.

The disabled-colour check uses an old, roundabout pattern. It tests UIManager.get("MenuItem.disabledForeground") instanceof Color, then calls UIManager.getColor on the same key. UIManager.getColor already returns the value when it is a Color and null otherwise. So I fetch it once into a local and test it for null. The branch runs under exactly the same conditions. The comment that explains the instanceof test becomes false, so I rewrite it to describe the null check instead.

I also considered pulling each label draw into a small private helper taking the colour, font and coordinates. The four paths set colour and font in different orders, though. Part1 in particular is drawn with whatever font g already carries, and only afterwards is the italic font set. An existing comment relies on that ordering. A helper would either hide that order or need extra parameters to preserve it. Three locals at the top of the method keep every setColor and setFont call where it is. The only thing they remove is the recomputation.

The locals are g2, a Graphics2D cast of g; baseline, textRect.y plus fm.getAscent(); and italicFont, the outer item's font derived to italic. The existing g.setColor and g.setFont calls can stay on g, since g2 is the same object. Only the draw calls take g2. italicFont is derived from getFont() at the start of painting rather than just before each use. Nothing between those points changes the font, so the derived font is equal.

A worked example: suppose textRect.y is 3 and the font ascent is 12. Today the normal paths draw both labels at y = 15. The etched path draws the bright passes at 15 and the dark passes at 14. With a 200 px item and rightOffset 55, part2 sits at x = 145. With the new lines, baseline is 15, the etched dark passes use baseline - 1 = 14, and x2 is still 145. The coordinates match in every branch.

Now consider the disabled-colour default. When it is a Color, for example gray, both versions set gray and take the first branch. When it is absent or some other type, such as a String, the current instanceof test fails. The new getColor returns null, so both versions take the etched branch. The only unusual case is a Color default that is null, and that cannot occur, since instanceof on null is false and getColor returns null.

Nothing outside paintText changes. getPreferredSize, getPreferredRightOffset and setRightOffset keep their signatures and results. The two-label menu's alignment logic and the existing tests of the right-label start still see the same numbers. A useful test would paint a disabled item into an image twice, once with MenuItem.disabledForeground set to a Color and once set to a non-Color value. It would then assert the expected pixels for each branch, so the lookup change stays pinned. A similar render of an armed item should match pixels taken before the cleanup.

@@ -195,6 +195,13 @@
             FontMetrics fm = menuItem.getFontMetrics(g.getFont());
             int mnemIndex = menuItem.getDisplayedMnemonicIndex();
 
+            // Resolve once what every draw below shares: the 2D graphics the
+            // drawing utility needs, the common baseline of both labels, and the
+            // italic font of the right label.
+            Graphics2D g2 = (Graphics2D) g;
+            int baseline = textRect.y + fm.getAscent();
+            Font italicFont = getFont().deriveFont(Font.ITALIC);
+
             // Compute the offset from the left size of the menu item where
             // the right label should start from.
             int x2 = menuItem.getWidth() - rightOffset;
@@ -207,22 +214,22 @@
 
                 // Check if there is a disable text color specified in
                 // the UI defaults.
-                if (UIManager.get("MenuItem.disabledForeground") instanceof Color) {
-                    // The key is tested with instanceof first, so this branch runs only when the
-                    // default is a Color.
-                    g.setColor(UIManager.getColor("MenuItem.disabledForeground"));
+                Color disabledForeground = UIManager.getColor("MenuItem.disabledForeground");
+                if (disabledForeground != null) {
+                    // getColor yields null unless the default is a Color, so this branch runs
+                    // only when the default is a Color.
+                    g.setColor(disabledForeground);
 
                     // Draw the first label.
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, (Graphics2D) g,
-                            part1, mnemIndex, textRect.x, textRect.y
-                                    + fm.getAscent());
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, g2, part1,
+                            mnemIndex, textRect.x, baseline);
 
                     // Draw the second label.
-                    g.setFont(getFont().deriveFont(Font.ITALIC));
+                    g.setFont(italicFont);
                     // The italic font is set only after part1 is drawn, so part1 uses whatever
                     // font g already had.
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, (Graphics2D) g,
-                            part2, mnemIndex, x2, textRect.y + fm.getAscent());
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, g2, part2,
+                            mnemIndex, x2, baseline);
                 } else {
 
                     // *** paint the text disabled in a different way
@@ -230,23 +237,20 @@
                     g.setColor(menuItem.getBackground().brighter());
                     // These two draws give an etched look: a brighter pass at (x, y), then a
                     // darker pass one pixel up and left.
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, (Graphics2D) g,
-                            part1, mnemIndex, textRect.x, textRect.y
-                                    + fm.getAscent());
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, g2, part1,
+                            mnemIndex, textRect.x, baseline);
                     g.setColor(menuItem.getBackground().darker());
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, (Graphics2D) g,
-                            part1, mnemIndex, textRect.x - 1, textRect.y
-                                    + fm.getAscent() - 1);
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, g2, part1,
+                            mnemIndex, textRect.x - 1, baseline - 1);
 
                     // Disable the second label, with the same brighter then darker passes.
-                    g.setFont(getFont().deriveFont(Font.ITALIC));
+                    g.setFont(italicFont);
                     g.setColor(menuItem.getBackground().brighter());
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, (Graphics2D) g,
-                            part2, mnemIndex, x2, textRect.y + fm.getAscent());
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, g2, part2,
+                            mnemIndex, x2, baseline);
                     g.setColor(menuItem.getBackground().darker());
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, (Graphics2D) g,
-                            part2, mnemIndex, x2, textRect.y + fm.getAscent()
-                                    - 1);
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, g2, part2,
+                            mnemIndex, x2, baseline - 1);
                 }
             } else {
 
@@ -259,32 +263,30 @@
                     // If not highlighted, simply draw the text.
 
                     // Draw the first label.
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, (Graphics2D) g,
-                            part1, mnemIndex, textRect.x, textRect.y
-                                    + fm.getAscent());
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, g2, part1,
+                            mnemIndex, textRect.x, baseline);
 
                     // Draw the second label.
                     g.setColor(acceleratorForeground);
                     // The accelerator colour distinguishes the right label when the item is not
                     // highlighted.
-                    g.setFont(getFont().deriveFont(Font.ITALIC));
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, (Graphics2D) g,
-                            part2, mnemIndex, x2, textRect.y + fm.getAscent());
+                    g.setFont(italicFont);
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, g2, part2,
+                            mnemIndex, x2, baseline);
                 } else {
                     // Draw the first label.
                     g.setColor(selectionForeground); // Uses protected field.
                     // This branch covers an armed item or a selected JMenu. installDefaults sets
                     // acceleratorSelectionForeground to selectionForeground, so both labels share
                     // one colour here.
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, (Graphics2D) g,
-                            part1, mnemIndex, textRect.x, textRect.y
-                                    + fm.getAscent());
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, g2, part1,
+                            mnemIndex, textRect.x, baseline);
 
                     // Draw the second label.
                     g.setColor(acceleratorSelectionForeground);
-                    g.setFont(getFont().deriveFont(Font.ITALIC));
-                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, (Graphics2D) g,
-                            part2, mnemIndex, x2, textRect.y + fm.getAscent());
+                    g.setFont(italicFont);
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(menuItem, g2, part2,
+                            mnemIndex, x2, baseline);
                 }
             }
         }
